Selecting a section by its string ID in SplitNavLayout gets slower the more sections a layout has. Every call walks the section list from the start and compares IDs one by one. Building each default ID from a label also recompiles two regular expressions for every section added. Layouts that mirror long documents, such as API references with dozens or hundreds of sections, pay for this on every programmatic navigation and on every section added. Selection by ID should cost about the same however many sections exist. Which section wins a duplicated ID, and how IDs are derived, must not change.

Today `showSection(String)` loops over `sections` and calls `getId().equals(id)` on each `NavItem` until one matches. Then it delegates to `showSection(int)`. Clicks do not take this route, because `onEvent` already knows the item's index. But any code that drives the layout by ID, such as deep links, a table of contents, or "next section" buttons built on IDs, runs a linear scan each time. For an ID near the end of a 200-section layout that is 200 string comparisons per navigation. An unknown ID always costs the full walk.

The other cost sits in `addSection`. When no ID is given, it calls `label.toLowerCase().replaceAll("\\s+", "-").replaceAll("[^a-z0-9-]", "")`. `String.replaceAll` compiles its pattern on each call, so adding N sections compiles 2N identical patterns. This is the bulk-construction path for large layouts, and the work is thrown away every time.

For the lookup I want a `HashMap<String, Integer>` from section ID to index, filled in `addSection` as each section is appended. The index stored is the same `sections.size()` value handed to the `NavItem` constructor, read before the item is added to the list. `showSection(String)` then becomes a single `get` followed by the existing `showSection(int)`. I considered keeping the loop but skipping to the active index, and I considered a sorted structure. Neither removes the dependence on section count. A hash map is the direct fit for exact string keys.

The documented duplicate rule must survive. The comment in `addSection` says labels that normalize alike share an ID and that `showSection(String)` finds only the first. The loop gives exactly that behaviour, since it stops at the lowest index. I get the same behaviour with `putIfAbsent`: the first section registered under an ID keeps it, and later duplicates do not overwrite it. The comment stays true as it stands.

For the patterns I will hoist them into two `static final Pattern` constants and apply them through `matcher(...).replaceAll(...)`. That is the same operation `String.replaceAll` performs internally, so normalization is unchanged. "API Reference" still becomes "api-reference" and "Q&A Notes" still becomes "qa-notes". Whitespace runs still collapse to one hyphen before other characters are dropped. The wrapper ID stays `id + "-content"`, and the null-label requirement on the default path is as it was.

Edge cases. A null argument to `showSection(String)` used to match nothing, because `equals(null)` is false. `HashMap.get(null)` returns null, since no null key is ever stored. The ID is either a non-empty caller value or the normalized non-null label. So the existing comment "A null id matches nothing" remains accurate, and I move it next to the lookup. A label like "!!!" normalizes to the empty string. It is stored under "" and found by `showSection("")`, just as the loop would find it, assuming `getId()` returns what `setId` was given, which is probably the case. Asking for the already-active section still reaches the early return in `showSection(int)`, so repeated selection stays a no-op. One divergence is possible. If someone reaches a nav item through `getNavItems()` and changes its element ID after the fact, the map keeps the original ID. That is not supported usage, and the item type is private to the class.

Example under both versions: sections "Introduction", "Getting Started", "API Reference", "Examples" get IDs "introduction", "getting-started", "api-reference", "examples". Today `showSection("examples")` performs four comparisons before calling `showSection(3)`. Afterwards it performs one hash lookup returning 3, and then `showSection(3)`. Adding a fifth section labelled "Examples!" normalizes to "examples" as well. Today the lookup stops at index 3. Afterwards `putIfAbsent` leaves 3 in place, so the result is the same.

A test should pin down four things. Lookup by default and explicit IDs selects the right index. A duplicate normalized ID resolves to the first section. Null and unknown IDs leave `getActiveSectionIndex()` unchanged. Normalization of a label with mixed whitespace and punctuation yields the same ID and wrapper ID as before.

@@ -11,7 +11,10 @@
 import com.bellatia.messaging.events.client.MouseClickedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A layout combining a left navigation sidebar with a right-side content area
@@ -55,8 +58,17 @@
 	/** The deck holding section content */
 	private Deck contentDeck;
 
+	/** Matches runs of whitespace in a label during ID normalization */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/** Matches characters that are not allowed in a normalized section ID */
+	private static final Pattern NON_ID_CHAR = Pattern.compile("[^a-z0-9-]");
+
 	/** Ordered list of sections */
 	private final List<NavItem> sections;
+
+	/** Section index by ID; the first section registered under an ID keeps it */
+	private final Map<String, Integer> sectionIndexById = new HashMap<>();
 
 	/** Currently active section index */
 	private int activeIndex;
@@ -164,17 +176,20 @@
 			// Reference" becomes "api-reference" and "Q&A Notes" becomes "qa-notes". The label
 			// must be non-null on this path. Labels that normalize alike share an ID, and
 			// showSection(String) then finds only the first.
-			id = label.toLowerCase().replaceAll("\\s+", "-").replaceAll("[^a-z0-9-]", "");
+			id = NON_ID_CHAR.matcher(WHITESPACE_RUN.matcher(label.toLowerCase()).replaceAll("-")).replaceAll("");
 		}
 
 		// Create nav item
-		NavItem navItem = new NavItem(label, sections.size());
+		int index = sections.size();
+		NavItem navItem = new NavItem(label, index);
 		navItem.setId(id);
 		// Clicks on every nav item go to this layout's onEvent, which reads the item's index.
 		navItem.registerListener(this, MouseClickedEvent.class);
 
 		navItems.addElement(navItem);
 		sections.add(navItem);
+		// The first section with a given ID keeps it, matching the first-match lookup by ID.
+		sectionIndexById.putIfAbsent(id, index);
 
 		// Wrap content in a div so we can manage visibility
 		Div contentWrapper = new Div();
@@ -233,12 +248,10 @@
 	 * @return This SplitNavLayout for chaining
 	 */
 	public SplitNavLayout showSection(String id) {
-		for (int i = 0; i < sections.size(); i++) {
-			// A null id matches nothing, and an unknown ID leaves the selection unchanged.
-			if (sections.get(i).getId().equals(id)) {
-				showSection(i);
-				break;
-			}
+		// A null id matches nothing, and an unknown ID leaves the selection unchanged.
+		Integer index = sectionIndexById.get(id);
+		if (index != null) {
+			showSection(index.intValue());
 		}
 		return this;
 	}
